On the questionnaire answer results screen, the chart toggle in the title bar can disagree with what the list shows. If charts are on and the screen's view is rebuilt, the button comes back with its "off" icon although chart mode is still on, so the next tap turns charts off without the icon changing. If the whole screen is recreated by the system, the choice is forgotten and charts are off again. The button should always reflect the current mode, and the user's choice should survive both cases. A freshly opened screen still starts with charts off.

The chart toggle has two pieces of state that are meant to move together: the chartMode field, which the adapter reads on each bind, and the icon on the title right button. setChartMode keeps them in step, since it stores the new value, picks icon_chart_show_btn_select or icon_chart_show_btn from it and notifies the adapter. The trouble is that setChartMode is not the only place that draws the button. onViewCreated draws it as well, and there the icon is always icon_chart_show_btn, whatever the field holds.

That is harmless the first time, because a new fragment starts with chartMode false. A fragment can outlive its view, though: when it goes onto the back stack and returns, the same instance gets a new view while its fields keep their values. Take chartMode true at that point. Under the present lines the new button gets icon_chart_show_btn, the "off" icon, while the adapter still reads true. The next tap flips the field to false and setChartMode sets icon_chart_show_btn again, so the charts go but the button does not appear to react. With the new lines the rebuilt button gets icon_chart_show_btn_select, and the same tap visibly switches it off.

The second half of the problem is recreation of the instance itself, for example after the activity is destroyed and restored by the system. onCreate reads sub_title, msg_id, title and userId back from the arguments, but chartMode is not an argument and nothing in onCreate looks at savedInstanceState beyond handing it to super. So with chartMode true before the recreation, the new instance begins with false and the user has to switch charts on again. Afterwards the value is written in onSaveInstanceState and read back in onCreate, so true comes back as true.

For the icon, I want one place that maps the mode to a drawable. Copying the conditional into onViewCreated would fix today's symptom but leave two copies that can drift apart, which is how this mismatch arises. A small private method that draws the button from chartMode, called from both onViewCreated and setChartMode, removes that possibility. Calling setChartMode itself from onViewCreated is tempting but wrong: it also notifies the adapter through the field, and at that moment in a first creation the adapter is probably still unset, since the comment on the method says it needs both rootView and adapter.

For persistence, instance state fits better than the arguments bundle. The arguments describe which questionnaire is open and are supplied by whoever opens the screen, whereas chart mode is a choice made while looking at it. Resetting chartMode to false whenever the view is built would also make icon and list agree, but it would throw that choice away each time the user returns, which is the opposite of what is wanted.

Order matters a little. The restore has to happen in onCreate, ahead of onViewCreated, so that the button is drawn from the restored value, and it does. Saving touches only the field and no view, so it is safe while the fragment sits on the back stack without one. A null savedInstanceState leaves the field at false, and getBoolean with a false default covers a bundle that lacks the key, so a first opening looks as it does now.

Subclasses should need no change. HomeVisitsClassAnswerInfoFragment overrides isChartEnabled, and onViewCreated still asks that method before drawing the button. PublicQuestionnaireResultFragment calls super.onCreate and super.onViewCreated, so it goes through the same path. The 35dp cap on the ImageButton stays where it is, applied once per view after the button is set. Whether any subclass stores its own value under the key chart_mode still has to be checked, though I think it unlikely.

A test should use a subclass with charts enabled. It should switch chart mode on, destroy and rebuild the view, and expect the selected icon, then tap once and expect the plain one. A second case should save state with chart mode on, create a new instance from that bundle and expect the mode and the selected icon to be on. A third, with no saved state, should expect the plain icon.

@@ -424,9 +424,14 @@
      */
     private View rootView;
     /**
-     * Read by the adapter on each bind and toggled by the title right button.
+     * Read by the adapter on each bind and toggled by the title right button. Kept in the instance
+     * state so that the choice survives recreation of the fragment.
      */
     private boolean chartMode;
+    /**
+     * Instance state key for chartMode.
+     */
+    private static final String STATE_CHART_MODE = "chart_mode";
 
     /**
      * Returns false here; the result is passed to every media view bind.
@@ -516,6 +521,11 @@
         msgId = bd.getString("msg_id");
         title = bd.getString("title");
         userId = bd.getString("userId");
+        // Restored before the view exists, so onViewCreated already draws the toggle button for
+        // the right mode. A first opening has no saved state and starts with charts off.
+        if (savedInstanceState != null) {
+            chartMode = savedInstanceState.getBoolean(STATE_CHART_MODE, false);
+        }
     }
 
     @Override
@@ -529,7 +539,8 @@
         // The chart toggle button is added only when charts are enabled, and is capped at 35dp
         // square.
         if (isChartEnabled()) {
-            UIAction.setRightImageButton(rootView, R.drawable.icon_chart_show_btn, this);
+            // chartMode may already be true here, after a restore or when only the view is rebuilt.
+            bindChartButton();
             ImageButton imageView = (ImageButton) view.findViewById(R.id.title_right_img_btn);
             int px = KeyboardUtils.dpToPx(getActivity(), 35f);
             imageView.setMaxHeight(px);
@@ -690,7 +701,26 @@
      */
     public void setChartMode(boolean chartMode) {
         this.chartMode = chartMode;
-        UIAction.setRightImageButton(rootView, this.chartMode ? R.drawable.icon_chart_show_btn_select : R.drawable.icon_chart_show_btn, this);
+        bindChartButton();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the title right button with the icon that matches chartMode. Every place that sets the
+     * button goes through here, so the icon cannot disagree with what the adapter shows. Needs
+     * only rootView.
+     */
+    private void bindChartButton() {
+        int iconResId = chartMode ? R.drawable.icon_chart_show_btn_select : R.drawable.icon_chart_show_btn;
+        UIAction.setRightImageButton(rootView, iconResId, this);
+    }
+
+    /**
+     * Touches no views, because the state may be saved while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_MODE, chartMode);
+    }
 }
